When the internal-error check closes a screen during resume, the rest of the resume work carries on: the pop-up helpers and password receiver are attached, the migration check runs, and the force-update dialog may be raised on a screen that is going away. Pause also guesses again what resume attached, and a new intent opens a second statistics session that stop never closes. A closing screen should get none of those four things, while temp-file cleanup and leave-app flags keep working. Pause should release exactly what resume attached, and each stop should match one session start.

The resume step of this base activity attaches things to the screen and also decides whether the screen may stay open, and it does them in the wrong order. Under NeedCheckPopUpDialogInterface it first sets up the force-upgrade helper and registers with LanguageConflictResolveLifeCycle, and only then calls checkGeneralError. The comment there says that this call may open the error screen and finish the activity, and that the remaining resume steps still run afterwards. So the weakness is already written down; it just has no consequence in the code.

Take an activity that implements the interface, leaves shouldForceHideLanguageConflictDialog at false, and resumes with the internal-error flag true. Today both helpers are attached, the error screen is started, and the activity is finished. Then Utils.checkMigrationConditions runs against the finished activity, the password receiver is registered, and UKForceUpdateProvider.showDialogIfNeeded is called with it. If that provider does decide to show something, the window belongs to a screen that is about to disappear, which on Android typically means a leaked window or a prompt nobody can answer.

With the order I want, the same input goes differently. checkGeneralError runs first, isFinishing() is then true, and the helpers, the migration check, the receiver and the force-update dialog are all skipped. With the error flag false and nothing else closing the screen, isFinishing() is false, and the steps happen in the same relative order as now, because checkGeneralError does nothing when its flag is not set.

I considered making checkGeneralError return a boolean and bailing out of onResume early. Asking isFinishing() is better for two reasons. It also covers a subclass that calls finish() before it reaches super.onResume(), and it can be asked again later in the method. The migration check receives the activity, so it can probably close it as well; I have not confirmed that, but a second question just before the receiver and the dialog costs nothing and handles it.

An early return would also be wrong because some of the resume work must not be lost. super.onResume() has to be called on every path, or the platform throws. The leave-app flags have to be cleared, since the pause step sets them again and the stop step asks RCBehaviorHelper about leaving the app. Temp-file cleanup for encrypted settings should also keep running on a closing screen exactly as it does today: the next screen may not be one of these activities, and clean-up is not something I want to postpone. checkSendAppLoadData takes no activity at all, so it has no reason to depend on whether this one is closing.

That leaves four things to hold back: the pop-up helpers, the migration check, the password receiver and the force-update dialog. All of them are given this activity or tied to its visible time, and all are only useful if it stays in front. The error screen has already been chosen as what the user sees next, so starting a migration from underneath it makes little sense.

Skipping registrations forces a change in onPause. A finished activity that has reached resume still gets paused, and today onPause calls mRCPasswordInvalidHelper.unRegister() unconditionally. If the receiver was never registered, that call would probably end in the platform's IllegalArgumentException for an unknown receiver. So I cannot just skip the registration; the activity has to remember whether it happened, and pause has to go by that memory.

The same memory fixes a weakness in the pop-up helpers that exists without any error. onPause repeats the test used in onResume and assumes that it gives the same answer. shouldForceHideLanguageConflictDialog is a protected method that a subclass may override, so the answer can change in between. If it returns false at resume and true at pause, both helpers are attached and neither is released. In the opposite case pause releases helpers that were never attached. With a recorded field the first case releases both and the second does nothing.

The force-update dialog asks the same question a second time within one resume. I would rather have one answer per resume, so the dialog follows the recorded registration and the isFinishing() check. The documented promise still holds: a subclass that returns true skips the helper, the language-conflict registration and the dialog. Its comment should now say that the answer is taken at resume and holds until the following pause, because that matters to anyone writing an override with changing state.

The statistics session has the same kind of imbalance. onStartFlurry is called from both onStart and onNewIntent, and every call goes to FlurryTypes.onStartSession, while onStop calls onEndSession once. For the sequence onStart, onNewIntent, onStop there are two opens and one close today. The main activity of the application overrides onNewIntent and calls super, so this is an ordinary path for it. With a field recording the open session, the same sequence gives one open and one close, and it does not matter which of the two callbacks arrives first.

I do not want to remove the call from onNewIntent, because onStartFlurry also refreshes mPreOrientation, and the comparison at the next rotation uses that value. So the method keeps its name, its final modifier and the orientation refresh on every call, and only the session opening becomes conditional. One thing needs checking: whether FlurryTypes.onStartSession does anything per intent beyond opening a session. Its name suggests that it does not, but if it does, that part would now happen once per start.

As for shape, three fields with small private methods beside them seem enough. Each method tests or sets its own field, so neither lifecycle callback has to know the rules. A general list of undoable steps would be more machinery than two registrations and a session deserve. The fields belong to the instance, so a screen recreated by the platform starts with all three false, and the old instance still closes what it opened. The existing mRCPasswordInvalidHelper field keeps its package visibility and is still created in onCreate.

For the existing subclasses nothing changes in what they have to write. Overrides that call super.onPause(), super.onResume() or super.onNewIntent() compile as before and get the same work while the screen stays open. What they can notice is that a closing screen no longer gets the four steps, that the hide answer is read once per resume, and that a second session start before a stop is no longer sent.

Tests should pin down the pairings. With the error flag set, resume followed by pause should leave the receiver and both helpers untouched, raise no force-update dialog, and still clear the leave-app flags and post the temp-file clean-up for encrypted settings. With the flag unset, each registration should happen once and be undone once, including for a subclass whose hide answer flips in between. Start, new intent and stop should produce one session start and one session end, and a second start after that stop should open a fresh session.

@@ -1,11 +1,13 @@
 /*
  * Base fragment activity that runs shared app behaviour at each lifecycle step of its subclasses.
  * onCreate checks the database connection and builds the password-invalid receiver. onResume
- * registers that receiver and, for activities that implement NeedCheckPopUpDialogInterface, the
- * force-upgrade and language-conflict helpers; it also clears the leave-app flags and runs the
- * error, migration and temp-file checks. onPause undoes the registrations and sets the flags
- * again. onStart and onNewIntent open a statistics session that onStop closes, and a returned
- * activity result can raise dialog 8888, which onCreateDialog builds.
+ * starts with the internal-error check, which may close the screen. Only a screen that stays open
+ * gets the migration check, that receiver and, for activities that implement
+ * NeedCheckPopUpDialogInterface, the force-upgrade and language-conflict helpers and the
+ * force-update dialog. The leave-app flags are cleared and the temp-file check runs either way.
+ * onPause undoes exactly the registrations that onResume made and sets the flags again. onStart
+ * and onNewIntent share one statistics session that onStop closes, and a returned activity result
+ * can raise dialog 8888, which onCreateDialog builds.
  */
 package com.lorsatec.android.activity;
 
@@ -51,10 +53,26 @@
 	
 	
 	/**
-	 * Created in onCreate on every path, then registered in onResume and unregistered in onPause
-	 * without a null check.
+	 * Created in onCreate on every path, so it is used without a null check. onResume registers it
+	 * unless the screen is closing, and onPause unregisters it only if it was registered.
 	 */
 	RCPasswordInvalidReceiver mRCPasswordInvalidHelper = null;
+
+	/**
+	 * True from the moment onResume registers mRCPasswordInvalidHelper until onPause takes it back.
+	 */
+	private boolean mPasswordReceiverRegistered = false;
+
+	/**
+	 * True while the force-upgrade and language-conflict helpers hold this activity. onPause relies
+	 * on it instead of asking the subclass again, because the answer may have changed since.
+	 */
+	private boolean mPopUpHelpersRegistered = false;
+
+	/**
+	 * True between the first onStartFlurry after a stop and the onStop that ends the session.
+	 */
+	private boolean mStatisticsSessionOpen = false;
 	
 	
 	@Override
@@ -92,19 +110,15 @@
 	protected void onPause() {
 		MktLog.d("[RC]RCMFragmentActivity", getLocalClassName()
 				+ " onPause");
-		// Uses the same test as onResume, so the force-upgrade and language-conflict helpers are
-		// released only by activities that registered them.
-		if (this instanceof NeedCheckPopUpDialogInterface && !shouldForceHideLanguageConflictDialog()) {
-			ForceUpgradeDialogHelper.getIntance()
-					.destroyForceUpgradeHelper(this);
-			LanguageConflictResolveLifeCycle.getInstance().unRegister(this);
-		}
+		// Goes by what onResume recorded, so the force-upgrade and language-conflict helpers are
+		// released exactly when they were registered.
+		unregisterPopUpHelpers();
 
 		// Set on every pause and cleared again in onResume, so both flags stay true only until the
 		// next of these activities resumes.
 		RCBehaviorHelper.setLeaveApp(true);
 		RCMForegroundStatus.setLeaveAppStatuse(true);
-		mRCPasswordInvalidHelper.unRegister();
+		unregisterPasswordReceiver();
 		super.onPause();
 
 	}
@@ -127,34 +141,37 @@
 		CrittercismTransactionUtils.leaveBreadcrumb(getLocalClassName()
 				+ " onResume()");
 
-		if (this instanceof NeedCheckPopUpDialogInterface && !shouldForceHideLanguageConflictDialog()) {
-
-			ForceUpgradeDialogHelper.getIntance().initForceUpgradeHelper(
-					this);
-
-			 LanguageConflictResolveLifeCycle.getInstance().register(this);
-
-		}
-
-		// May open the error screen and finish this activity; the remaining resume steps still run
-		// afterwards.
+		// May open the error screen and finish this activity, so it runs before anything is
+		// attached to the screen. There is no early return: the steps that do not need the screen
+		// to stay open, and super.onResume, still have to run.
 		checkGeneralError();
 
-		Utils.checkMigrationConditions(this);
+		// isFinishing() also covers a subclass that called finish() before super.onResume().
+		if (!isFinishing()) {
+			registerPopUpHelpers();
+			Utils.checkMigrationConditions(this);
+		}
+
 		CrittercismUtils.checkSendAppLoadData();
 		RCBehaviorHelper.setLeaveApp(false);
 		RCMForegroundStatus.setLeaveAppStatuse(false);
 
 		// Temp-file cleanup is posted only when the user settings are encrypted, and never from
-		// the PDF preview activity.
+		// the PDF preview activity. A closing screen posts it too, because the next screen may not
+		// be one of these activities.
 		if(CurrentUserSettings.getSettings(this).isEncrypted() && !(this instanceof PDFPreviewActivity))
 			TempFilesManager.getInstance().postCleanTempFilesTask(this);
 		
-		mRCPasswordInvalidHelper.register();
+		// Asked again here, since the migration check above is handed this activity and may have
+		// closed it.
+		if (!isFinishing()) {
+			registerPasswordReceiver();
+		}
 		
-		// Same condition as the helper registration above, so a subclass that opts out through
-		// shouldForceHideLanguageConflictDialog also gets no force-update dialog.
-		if (this instanceof NeedCheckPopUpDialogInterface && !shouldForceHideLanguageConflictDialog()) {
+		// Follows the helper registration above, so a subclass that opts out through
+		// shouldForceHideLanguageConflictDialog also gets no force-update dialog. A closing screen
+		// gets none either, as its window would go away underneath the dialog.
+		if (mPopUpHelpersRegistered && !isFinishing()) {
 			UKForceUpdateProvider.showDialogIfNeeded(this);
 		}
 		super.onResume();
@@ -169,7 +186,7 @@
 		// for the session that onStartFlurry opened.
 		boolean isLeaveApp = RCBehaviorHelper.onLeaveAppAction(this);
 		RCMForegroundStatus.setDNDClosedStatusToNotClosed(this);
-		FlurryTypes.onEndSession(this, isLeaveApp);
+		closeStatisticsSession(isLeaveApp);
 	}
 
 	@Override
@@ -219,17 +236,82 @@
 	}
 
 	/**
-	 * Final, so subclasses keep the same session start; called from onStart and onNewIntent, it
-	 * refreshes mPreOrientation so the next rotation is compared with the current screen.
+	 * Final, so subclasses keep the same session start. Called from onStart and onNewIntent, in
+	 * either order; only the first call after a stop opens a session, as onStop closes just one.
+	 * Every call refreshes mPreOrientation so the next rotation is compared with the current
+	 * screen.
 	 */
 	protected final void onStartFlurry() {
-		FlurryTypes.onStartSession(this);
+		if (!mStatisticsSessionOpen) {
+			FlurryTypes.onStartSession(this);
+			mStatisticsSessionOpen = true;
+		}
 		mPreOrientation = FlurryTypes.getScreenOrientation(this);
 	}
 
 	/**
+	 * Ends the session that onStartFlurry opened and lets the next start open a new one.
+	 */
+	private void closeStatisticsSession(boolean isLeaveApp) {
+		if (mStatisticsSessionOpen) {
+			mStatisticsSessionOpen = false;
+			FlurryTypes.onEndSession(this, isLeaveApp);
+		}
+	}
+
+	/**
+	 * Attaches the force-upgrade and language-conflict helpers if this activity wants them, and
+	 * records it for the force-update dialog and for unregisterPopUpHelpers.
+	 */
+	private void registerPopUpHelpers() {
+		if (mPopUpHelpersRegistered) {
+			return;
+		}
+		if (this instanceof NeedCheckPopUpDialogInterface && !shouldForceHideLanguageConflictDialog()) {
+			ForceUpgradeDialogHelper.getIntance().initForceUpgradeHelper(
+					this);
+			LanguageConflictResolveLifeCycle.getInstance().register(this);
+			mPopUpHelpersRegistered = true;
+		}
+	}
+
+	/**
+	 * Releases both pop-up helpers if registerPopUpHelpers attached them; otherwise does nothing.
+	 */
+	private void unregisterPopUpHelpers() {
+		if (mPopUpHelpersRegistered) {
+			mPopUpHelpersRegistered = false;
+			ForceUpgradeDialogHelper.getIntance()
+					.destroyForceUpgradeHelper(this);
+			LanguageConflictResolveLifeCycle.getInstance().unRegister(this);
+		}
+	}
+
+	/**
+	 * Registers the password-invalid receiver once per resume.
+	 */
+	private void registerPasswordReceiver() {
+		if (!mPasswordReceiverRegistered) {
+			mRCPasswordInvalidHelper.register();
+			mPasswordReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters the password-invalid receiver; a screen that closed during onResume never
+	 * registered it, and then there is nothing to undo.
+	 */
+	private void unregisterPasswordReceiver() {
+		if (mPasswordReceiverRegistered) {
+			mPasswordReceiverRegistered = false;
+			mRCPasswordInvalidHelper.unRegister();
+		}
+	}
+
+	/**
 	 * When the global internal-error flag is set, opens the error activity with header and text
-	 * extras read from string resources and finishes this one; otherwise does nothing.
+	 * extras read from string resources and finishes this one; otherwise does nothing. onResume
+	 * learns the outcome from isFinishing().
 	 */
 	private void checkGeneralError() {
 		if (GeneralSettings.getSettings().getInternalApplicationError()) {
@@ -246,7 +328,8 @@
 	/**
 	 * Returns false, so by default every activity implementing NeedCheckPopUpDialogInterface gets
 	 * the force-upgrade helper, language-conflict registration and the force-update dialog; a
-	 * subclass returning true skips all three.
+	 * subclass returning true skips all three. The answer is taken once in onResume and holds until
+	 * the following onPause, so a later change takes effect at the next resume.
 	 */
 	protected boolean shouldForceHideLanguageConflictDialog() {
 		return false;
